A fragment can say whether the two bases just after it are GT and the two just before it are AG, but it cannot show what those bases are. When a check fails, or a longer stretch around the boundary is of interest, callers must redo the strand and coordinate arithmetic themselves. Let callers fetch a chosen number of neighbouring bases on either side, keeping both checks' answers unchanged.

ruleGT and ruleAG both know where the bases next to a fragment lie, but they keep that to themselves. Each picks a side by strand, asks the sequencer for exactly two bases, compares them with a fixed string and returns a boolean. A false answer may mean a different pair of bases or a sequencer exception, and the caller cannot tell which. Anyone who wants to display the real bases, or look further than two, has to repeat the arithmetic, including the swap of sides on the complement strand.

The knowledge worth exposing is that coordinate choice, so I add getDownstream and getUpstream, each taking the sequencer and a length, and make the two rules call them with 2. Downstream and upstream are meant in the fragment's own reading direction, which is how the rules already treat the strands. I could instead give the rules a parameter for the expected motif, but that still returns only yes or no and hides the bases. Leaving the rules as they are beside the new methods would keep two copies of arithmetic that is easy to get off by one.

Take a normal fragment 101..200. Today ruleGT calls seqNormal with 200 and 202, which covers bases 201 and 202. With the new lines it reaches the same call through getDownstream, and a caller asking for 6 gets seqNormal with 200 and 206. For the complement fragment 101..200, ruleGT calls seqComplement with 98 and 100, covering bases 99 and 100; that stays, and a length of 6 gives 94 and 100. On the upstream side the pairs are mirrored: 98 and 100 on the normal strand, 200 and 202 on the complement.

Errors need different handling in the two kinds of method. The rules turn any exception into false, and since the fetch and the comparison both stay inside the try, that still holds, even for a null result. The new methods declare throws Exception and let the sequencer's failure through, because an empty string would look like a real answer. I do not clip the length at the entry's edges: the fragment does not hold the entry's length, so it could only do so at the low end. A normal fragment starting at 2 asked for two upstream bases therefore passes -1 as the start, just as ruleAG does now. How a given sequencer reacts to that still has to be checked.

A test should use a stub sequencer that records its arguments and pin all four combinations of strand and side, with length 2 and with a longer one. It should also confirm that a throwing stub makes both rules return false while the new methods pass the exception on, and that upper-case bases still satisfy the rules.

@@ -46,30 +46,36 @@
    */
   public boolean ruleGT(NucleotideSequencer seqor) {
     try {
-    if (normal) {
-      // Checks the two bases right after end, at 1-origin end+1 and end+2. Any sequencer
-      // exception, such as reading past the entry, yields false.
-      return seqor.seqNormal(name, end, end + 2).equalsIgnoreCase("gt");
-    } else {
-      // On the complement strand the checked bases are 1-origin start-2 and start-1, just outside
-      // the start.
-      return seqor.seqComplement(name, start - 1 - 2, start - 1).equalsIgnoreCase("gt");
-    }
+      // Any sequencer exception, such as reading past the entry, yields false.
+      return getDownstream(seqor, 2).equalsIgnoreCase("gt");
     } catch (Exception e) { return false; }
+  }
+  /**
+   * Fetches the given number of bases just after the fragment in its own reading direction.
+   * On the normal strand they follow end; on the complement strand they lie just below start.
+   * Sequencer exceptions, such as reading past the entry, are passed on.
+   */
+  public String getDownstream(NucleotideSequencer seqor, int length) throws Exception {
+    if (normal) return seqor.seqNormal(name, end, end + length);
+    else return seqor.seqComplement(name, start - 1 - length, start - 1);
   }
   /**
    * Evaluation of the nucleotide sequence rule concerning the consensus sequence of AG given by the specified sequencer.
    */
   public boolean ruleAG(NucleotideSequencer seqor) {
     try {
-    if (normal) {
-      // Mirrors ruleGT: the two bases before start on the normal strand, and the two after end on
-      // the complement strand.
-      return seqor.seqNormal(name, start - 1 - 2, start - 1).equalsIgnoreCase("ag");
-    } else {
-      return seqor.seqComplement(name, end, end + 2).equalsIgnoreCase("ag");
-    }
+      // Mirrors ruleGT on the other side of the fragment.
+      return getUpstream(seqor, 2).equalsIgnoreCase("ag");
     } catch (Exception e) { return false; }
+  }
+  /**
+   * Fetches the given number of bases just before the fragment in its own reading direction.
+   * On the normal strand they lie just below start; on the complement strand they follow end.
+   * Sequencer exceptions are passed on, as in getDownstream.
+   */
+  public String getUpstream(NucleotideSequencer seqor, int length) throws Exception {
+    if (normal) return seqor.seqNormal(name, start - 1 - length, start - 1);
+    else return seqor.seqComplement(name, end, end + length);
   }
 
   public static final int DEFAULT_GROUPID = -1;
